The last two sign-in checks in the Twitter network test do not test what their comments claim. The network is switched off for the offline case and never switched back on. So the later "activity finishing" case fails only because there is still no network, and it would pass even if a finishing activity were accepted. The offline network-time case has a similar gap: it runs with no time server at all. Each refusal should be shown to come from its stated cause alone, with the working path confirmed right next to it.

The Twitter test ends with two refusal cases. It first calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and checks that AndroidNativeLogin still returns true while the callback recorded is AndroidNativeOnTwitterLoginFailed. Then it calls app.finish() and expects the same AndroidNativeOnTwitterLoginFailed plus a false AndroidNativeIsLogin. Nothing between the two restores the network. At the moment of the finishing case the device still looks offline, and that alone already produces the failure the test expects. If the code that refuses sign-in for a finishing activity broke, the test would stay green. The comment "A sign-in needs the game's activity running" promises a check that is not really made.

As things stand, the call order runs like this: set network null, clear, login gives "AndroidNativeOnTwitterLoginFailed", then finish, clear, login gives "AndroidNativeOnTwitterLoginFailed". Both results come from the same cause. In the new order I keep the NetworkInfo that was active before switching it off and put it back afterwards. Then I sign in once while the activity is still running and expect "AndroidNativeOnTwitterLogin" as the first recorded call, followed by a logout that returns true. Only after that comes app.finish(). Now the finishing case starts from a state that is known to work, so the failure it reports can only come from the activity.

I restore the saved NetworkInfo rather than build a new one. Robolectric's ConnectivityManager shadow starts with a connected default network, so whatever getActiveNetworkInfo returns before the switch is exactly the state the earlier sign-ins ran under. Restoring that object brings the device back to where it was without my guessing at network types or states. I also keep the ConnectivityManager in a local variable so it is fetched once and both calls to shadowOf act on the same object.

The proxy is already stopped when the restored sign-in runs. That is probably harmless. The test's own opening notes that sign-in is reported to the game at once with no looper run, so it very likely never reaches the proxy. Sign-in succeeded the same way at the start, before any Twitter call was made. While I am at the offline case, I also check that AndroidNativeIsLogin is false after the failed sign-in. The previous step signed out, so a failed offline sign-in must leave the user signed out. Without that check, a login that reported failure but still set the signed-in state would go unnoticed.

The network-time test has a similar gap at its end. The offline call connect_GetNTPTime(2, 7) runs after the SntpServer has been stopped. The expected "onGetNTPTimeCallback -1 0 2 7" could therefore in principle come from a missing server rather than a missing network. Still, a missing server would most likely mean waiting out a timeout, as the cancelled request shows with its join of up to 30000 ms, so a quick answer points strongly at the network check. To make this exact, I start a fresh SntpServer on port 123 for the offline case. The -1 then arrives while a server stands ready, and nothing but the switched-off network can explain it.

To show the server was really reachable, I restore the saved NetworkInfo and ask again on the same slot with a new echo value, connect_GetNTPTime(2, 8). I await the callback and expect status "0" and the echoed "2 8". This also pins down something the present test leaves open: a slot that answered offline with -1 can be used again once the network is back. The server is stopped in a finally block, as the first part of the test already does, so port 123 is free for later tests.

The new lines need android.net.NetworkInfo, so that import joins the existing android.net.ConnectivityManager import. Every existing assertion keeps its expected value. The offline callback strings, the finishing-case failure and the cancelled request's silence are unchanged, and none of the checks get looser. The new success checks reuse the formats the tests already assert elsewhere: the bare "AndroidNativeOnTwitterLogin" as told.get(0), and the status and slot fields split out of the await result.

One ordering detail matters. GameStandIn.told still holds the offline -1 callback when the network comes back, so I clear it before the second time request. That way await cannot pick up the stale entry. In the Twitter part, told is likewise cleared before the restored sign-in, so told.get(0) refers to that sign-in alone, and it is cleared again after finish so the existing finishing-case assertion reads only its own callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpsServer;
 
@@ -102,12 +103,23 @@
             AppNativeTwitterAndroid.AndroidNativeLogout();
 
             // Without a network the sign-in fails, and the game hears of it.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
             GameStandIn.told.clear();
             // The call still returns true; the failure reaches the game through the callback,
             // which is recorded at once.
             assertTrue(AppNativeTwitterAndroid.AndroidNativeLogin());
             assertEquals("AndroidNativeOnTwitterLoginFailed", GameStandIn.told.get(0));
+            assertFalse(AppNativeTwitterAndroid.AndroidNativeIsLogin());
+
+            // With the network back, sign-in works again, so the failure below can only come from
+            // the finishing activity.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            GameStandIn.told.clear();
+            assertTrue(AppNativeTwitterAndroid.AndroidNativeLogin());
+            assertEquals("AndroidNativeOnTwitterLogin", GameStandIn.told.get(0));
+            assertTrue(AppNativeTwitterAndroid.AndroidNativeLogout());
 
             // A sign-in needs the game's activity running.
             app.finish();
@@ -194,10 +206,27 @@
         // nor with a failure.
         assertTrue(GameStandIn.told.isEmpty());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppNativeNTPAndroid.connect_GetNTPTime(2, 7);
-        // Without a network the callback comes at once, with status -1 and time 0.
-        assertEquals("onGetNTPTimeCallback -1 0 2 7", GameStandIn.told.get(0));
+        // Offline, the request fails at once even with a server ready to answer, so the failure
+        // comes from the missing network alone.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        SntpServer again = new SntpServer(123);
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            AppNativeNTPAndroid.connect_GetNTPTime(2, 7);
+            // Without a network the callback comes at once, with status -1 and time 0.
+            assertEquals("onGetNTPTimeCallback -1 0 2 7", GameStandIn.told.get(0));
+
+            // With the network back, the same slot reads the time from the server again.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            GameStandIn.told.clear();
+            AppNativeNTPAndroid.connect_GetNTPTime(2, 8);
+            String[] call = GameStandIn.await("onGetNTPTimeCallback", 5000).split(" ");
+            assertEquals("0", call[1]);
+            assertEquals("2 8", call[3] + " " + call[4]);
+        } finally {
+            again.stop();
+        }
     }
 
     /** Starts the app's service that declares the action, as Play services and Firebase reach it. */
